The add-vehicle list always shows every vehicle, so someone with a large fleet has to scroll through all the rows to find one registration or chassis number. Let the screen pass a search text to the adapter through `filter(text)`, so that only vehicles whose displayed number contains that text remain, ignoring case and surrounding spaces. A blank or null text brings the full list back. Taps must still report the vehicle's position in `vehiclelist`, even while the list is narrowed, and vehicles must keep their selection. Screens that never filter should see no difference.

Today `getItemCount` returns `vehiclelist.size`, and binding reads `vehiclelist.get(position)` directly, so a row number and a list index are the same thing. The only way for a screen to narrow the rows is to remove entries from `vehiclelist` itself. That would lose the full list unless the screen kept a second copy, and a tap would then report an index into the shortened list. Since the adapter already decides which number each row displays, it is the right place to decide which rows match a search.

The delicate part is the tap. The click handler passes `position` to `listener?.onClick`, and the header comment says that the caller must update the list afterwards. `AddVehicleListActivity` implements the `Listener` and passes in its own `vehicleList`, so it probably uses the reported number as an index into that list. If rows were hidden and the handler still sent the row number, the wrong vehicle would be selected without any error. I therefore translate the row into a list position once per bind, then use that position both for reading the vehicle and for the callback.

For example, take three vehicles: the first has `regNo` "KA01AB1234", the second has an empty `regNo` and `chassisNo` "CH778", and the third has `regNo` "MH12XY9". With the present lines the item count is always 3, and tapping the icon in the second row reports 1. After `filter(" ch7 ")` the text is trimmed to "ch7", the item count becomes 1, and the only row shows "CH778". Tapping its icon still reports 1, although its row number is 0. After `filter("")` the count is 3 again and rows map straight to list positions.

A search should match what the user can read on the row. The present code shows `regNo` when it is neither null nor empty, and `chassisNo` otherwise. I move that choice into `displayNumber`, which both the binding and the match use, so the two cannot drift apart. Searching both fields for every vehicle is tempting, but a row could then appear because of a chassis number that is not displayed, and the result would look wrong. If the displayed number is null, the vehicle does not match any non-blank search, but it still appears when there is no filter.

I considered storing the matching positions when `filter` is called. That saves work, but the stored positions go stale as soon as the caller changes `vehiclelist` and notifies the adapter. If the list had become shorter, a stored position could point past its end. Working out the matches from the current list avoids this: a caller that replaces the contents and calls `notifyDataSetChanged` gets correct rows with the filter still applied. The cost is a pass over the list for each count and each bind while a filter is active, which should be acceptable for a list of vehicles. Without a filter, both functions return early and do no scanning.

Filtering does not affect selection, because binding reads the `select` flag from the vehicle object and `filter` never writes to it. A selected vehicle that is filtered out stays selected and shows the selected icon when it returns. It does mean that a selected vehicle can be temporarily hidden, which I accept because hiding rows is the purpose of the search.

One consequence for callers needs documenting. While a filter is active, a list position is no longer a row number, so `notifyItemChanged` with the reported position could refresh the wrong row or none at all. I state in the comment on `filter` that changes made while a filter is active should be announced with `notifyDataSetChanged`. How the activity refreshes after a tap still has to be checked before it starts using the search. Until it calls `filter`, its existing notifications remain valid because the filter text starts empty.

The header comment says that a tap reports the row position, which would become misleading, so I correct it and describe the parameter of `onClick` as well. The constructor and the signature of `onClick` stay as they are, so the activity's existing call compiles unchanged.

A test should use the three vehicles above and check the item count, the displayed number and the reported position, both with and without a filter. It should also cover a search with different case, a search with no matches giving a count of 0, and a null text restoring all rows. A final case should shorten `vehiclelist` while a filter is active, call `notifyDataSetChanged`, and check that the rows follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Displays each VehicleDetails in vehiclelist as a row with its registration or chassis number and
- * a selected or unselected icon. Tapping the icon only reports the row position to the Listener.
+ * a selected or unselected icon. The rows can be narrowed with filter. Tapping the icon only
+ * reports the position of the vehicle in vehiclelist to the Listener.
  * The adapter never changes the select flag itself, so the caller must update the list and notify
  * the adapter before the icon changes.
  */
@@ -26,7 +27,13 @@
      */
     var listener: Listener?=null
 
+    // Empty while all vehicles are shown.
+    private var filterText: String = ""
+
     interface Listener{
+        /**
+         * postionClick is the position in vehiclelist, also while a filter hides some rows.
+         */
         fun onClick(postionClick: Int)
 
 
@@ -37,7 +44,40 @@
     }
 
     override fun getItemCount(): Int {
-        return vehiclelist.size
+        if(filterText.isEmpty()){
+            return vehiclelist.size
+        }
+        return vehiclelist.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the vehicles whose displayed number contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows all vehicles again. While a filter is active, row numbers
+     * differ from positions in vehiclelist, so report list changes with notifyDataSetChanged.
+     */
+    fun filter(text: String?) {
+        filterText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // Falls back to the chassis number when regNo is null or empty.
+    private fun displayNumber(vehicle: VehicleDetails): String? {
+        if(vehicle.regNo != null && vehicle.regNo.length >0){
+            return vehicle.regNo
+        }
+        return vehicle.chassisNo
+    }
+
+    private fun matchesFilter(vehicle: VehicleDetails): Boolean {
+        return displayNumber(vehicle)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Worked out from the current list each time, so it stays right when the caller changes it.
+    private fun toListPosition(rowPosition: Int): Int {
+        if(filterText.isEmpty()){
+            return rowPosition
+        }
+        return vehiclelist.indices.filter { matchesFilter(vehiclelist.get(it)) }.get(rowPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,17 +85,14 @@
         listener = listner
 
 
-        // Falls back to the chassis number when regNo is null or empty.
-        if(vehiclelist.get(position).regNo != null && vehiclelist.get(position).regNo.length >0){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv1Model).setText(vehiclelist.get(position).regNo)
-        }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv1Model).setText(vehiclelist.get(position).chassisNo)
+        val listPosition = toListPosition(position)
+        val vehicle = vehiclelist.get(listPosition)
 
-        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv1Model).setText(displayNumber(vehicle))
 
         // The background is set in both branches because a recycled row would otherwise keep the
         // icon of the row it last showed.
-        if (vehiclelist.get(position).select){
+        if (vehicle.select){
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_isSelecte).setBackgroundResource(R.drawable.select_vehicel_icon)
         }else{
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_isSelecte).setBackgroundResource(R.drawable.unselect_vehicle_icon)
@@ -63,7 +100,7 @@
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_isSelecte).setOnClickListener {
-            listener?.onClick(position)
+            listener?.onClick(listPosition)
         }
 
 
